The old main screen tests repeat the same setup in many places. Three tests each build the tap intent for the Sydney location by hand, with the long extra key strings spelled out every time. The location code "624" and type "APLOC" are scattered as bare literals, and every list click repeats the position as the id. Reading the drawer and radar tests means wading through this noise, and a change to the extra keys or the test location has to be made in several places. The setup should be written once, with every assertion and every click kept as it is.

Three tests open GarvilorActivityFree on the same location: showsTheDetailsOfTheTappedLocation, drawerOpensTheLocalRadarAndOtherScreens and localRadarShowsTheFramesOfTheLocationAndFollowsAZoomChange. Each builds an Intent aimed at GarvilorActivityFree and calls putExtra twice, using the full keys "au.com.garvilor.android.weatherzonelib.KEY_LOC_TYPE" and "au.com.garvilor.android.weatherzonelib.KEY_LOC_CODE" with "APLOC" and "624". That is three copies of the same intent. A typo in one of the key strings would simply leave the location unknown, and that test would fail in a confusing way.

The same location code also turns up in updateDue, which passes "624" to Utils.checkForRadarUpdate, and the widget test writes its URI tail as "/APLOC/5594". These literals are the fixture data the local server answers for. Nothing in the file ties them together, so it is not obvious that the radar loader is asked about the same location the activity shows.

The second kind of repetition is the list click. The drawer test calls drawer.performItemClick(null, n, n) five times, and the radar test does the same twice: once on the drawer and once on the zoom dialog's ListView. Each time the position is written twice, and a mismatch would pass an id that differs from the position. The national-page checks also repeat the chain shadowOf(activity).getNextStartedActivity().getIntExtra(NationalWeatherActivity.EXTRA_PAGE, -1) twice.

My plan is to name the fixture values once as private constants: the two extra keys, the APLOC type, and the Sydney and Melbourne codes. Then I add three small helpers. tapOn(type, code) returns the intent with both extras set. clickItem(list, position) performs the click with the position as both position and id. nextNationalPage(activity) reads the page extra of the next started activity, with the same -1 default as now. Each test then reads as what it does: open Sydney, click item 3, expect the radar fragment.

I considered a helper that builds and sets up the whole activity, not just the intent. That does not fit, because the radar test calls visible() after setup() so the radar views are laid out, and the others do not. Returning the Intent leaves each test's controller chain visible at the call site. The two setups really do differ, and I do not want to hide that behind a boolean parameter. tapOn only builds GarvilorActivityFree intents. The widget test targets GarvilorActivity through a data URI rather than extras, so it keeps its own intent and only takes the APLOC and Melbourne constants into its URI.

The SHOW_PAGE check in the drawer test stays inline. It targets a different activity, uses a different extra name and has a default of 0 that the comment explains. Folding it into nextNationalPage would change what it checks. The same goes for the assertion on the component class name, which stays exactly as written.

Every check has to keep its meaning. In the drawer test the positions stay 3, 6, 7, 9 and 15, and each click still goes through ListView.performItemClick with a null view and the position as id. For example, clickItem(drawer, 7) makes the same call as drawer.performItemClick(null, 7, 7) does now. The assertion then compares NationalWeatherActivity.PAGE_SYNOPTIC with the page extra of the next started activity, defaulting to -1 as before. If no activity were started, getNextStartedActivity would return null and the test would fail with a NullPointerException, in the helper now rather than in the test line. The failure is the same and only the stack frame moves.

For the first test, tapOn(APLOC, SYDNEY_CODE) gives an intent for GarvilorActivityFree whose KEY_LOC_TYPE extra is "APLOC" and whose KEY_LOC_CODE extra is "624", exactly as today. The details assertions on "Sydney", "24.3°", "Sunny." and "1 warning" are untouched. The comment above it, which says the location is passed as type APLOC and code 624 in extras, stays true.

The widget URI is LocationsProvider.contentUri followed by "/" + APLOC + "/" + MELBOURNE_CODE. That is the same string as contentUri + "/APLOC/5594" today, so the provider sees an identical URI and the test still expects "Melbourne".

In updateDue, passing SYDNEY_CODE instead of the literal "624" gives the same argument. The comment there, which mentions location code 624, still describes the value. The stateFrames query and the "wzstate" selection are left alone. They concern a zoom name rather than the location, and the zoom strings appear in the assertions as data that is easy to read in place.

The zoom dialog click becomes clickItem on the AlertDialog's getListView(), with position 3. The comment about item 3 needing to be the wzstate zoom still applies unchanged. The drawer click in the radar test keeps its ListView cast, so the helper's parameter type is met without relying on generic inference from findViewById.

None of this changes what the tests exercise: the same server start and stop, the same awaits and the same assertions. The file simply carries each fixture value and each interaction pattern once. No new imports are needed, because Intent, ListView and shadowOf are already imported. A later test for another saved location can then use tapOn with a new code instead of copying the extras again.

@@ -47,6 +47,12 @@
 /** A phone in portrait: the eclipse request goes to the ad server, which is not reached, and the banner follows. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMainScreenTest {
+    private static final String EXTRA_LOC_TYPE = "au.com.garvilor.android.weatherzonelib.KEY_LOC_TYPE";
+    private static final String EXTRA_LOC_CODE = "au.com.garvilor.android.weatherzonelib.KEY_LOC_CODE";
+    private static final String APLOC = "APLOC";
+    private static final String SYDNEY_CODE = "624";
+    private static final String MELBOURNE_CODE = "5594";
+
     private Application app;
 
     @Before
@@ -74,13 +80,27 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The intent that opens the free main screen on a location given as type and code extras. */
+    private Intent tapOn(String type, String code) {
+        return new Intent(app, GarvilorActivityFree.class)
+                .putExtra(EXTRA_LOC_TYPE, type)
+                .putExtra(EXTRA_LOC_CODE, code);
+    }
+
+    private static void clickItem(ListView list, int position) {
+        // The position also serves as the item id.
+        list.performItemClick(null, position, position);
+    }
+
+    private static int nextNationalPage(GarvilorActivityFree activity) {
+        return shadowOf(activity).getNextStartedActivity().getIntExtra(NationalWeatherActivity.EXTRA_PAGE, -1);
+    }
+
     @Test
     public void showsTheDetailsOfTheTappedLocation() throws Exception {
         // The location is passed as type APLOC and code 624 in extras.
-        Intent tap = new Intent(app, GarvilorActivityFree.class)
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOC_TYPE", "APLOC")
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOC_CODE", "624");
-        GarvilorActivityFree activity = Robolectric.buildActivity(GarvilorActivityFree.class, tap).setup().get();
+        GarvilorActivityFree activity = Robolectric.buildActivity(GarvilorActivityFree.class, tapOn(APLOC, SYDNEY_CODE))
+                .setup().get();
 
         await(() -> text(activity, R.id.details_location).length() > 0);
 
@@ -93,7 +113,7 @@
     @Test
     public void widgetTapOpensTheLocationOfItsUri() throws Exception {
         Intent tap = new Intent(app, GarvilorActivity.class)
-                .setData(Uri.parse(LocationsProvider.contentUri + "/APLOC/5594"));
+                .setData(Uri.parse(LocationsProvider.contentUri + "/" + APLOC + "/" + MELBOURNE_CODE));
         GarvilorActivity activity = Robolectric.buildActivity(GarvilorActivity.class, tap).setup().get();
 
         await(() -> text(activity, R.id.details_location).length() > 0);
@@ -111,33 +131,29 @@
 
     @Test
     public void drawerOpensTheLocalRadarAndOtherScreens() throws Exception {
-        Intent tap = new Intent(app, GarvilorActivityFree.class)
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOC_TYPE", "APLOC")
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOC_CODE", "624");
-        GarvilorActivityFree activity = Robolectric.buildActivity(GarvilorActivityFree.class, tap).setup().get();
+        GarvilorActivityFree activity = Robolectric.buildActivity(GarvilorActivityFree.class, tapOn(APLOC, SYDNEY_CODE))
+                .setup().get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
 
         // header view, then details, warnings, local radar
-        drawer.performItemClick(null, 3, 3);
+        clickItem(drawer, 3);
         assertTrue(activity.currentFragment instanceof InteractiveRadarFragment);
 
         // national header at 5, national radar at 6 starts the home screen on its radar page
-        drawer.performItemClick(null, 6, 6);
+        clickItem(drawer, 6);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("au.com.garvilor.android.weatherzonefreeapp.LocalWeatherActivity", started.getComponent().getClassName());
         // The default 0 makes this fail if SHOW_PAGE is missing.
         assertEquals(2, started.getIntExtra("au.com.garvilor.android.weatherzonefreeapp.SHOW_PAGE", 0));
 
         // synoptic charts at 7 and news at 9 open their own pages of the national screen
-        drawer.performItemClick(null, 7, 7);
-        assertEquals(NationalWeatherActivity.PAGE_SYNOPTIC, shadowOf(activity).getNextStartedActivity()
-                .getIntExtra(NationalWeatherActivity.EXTRA_PAGE, -1));
-        drawer.performItemClick(null, 9, 9);
-        assertEquals(NationalWeatherActivity.PAGE_NEWS, shadowOf(activity).getNextStartedActivity()
-                .getIntExtra(NationalWeatherActivity.EXTRA_PAGE, -1));
+        clickItem(drawer, 7);
+        assertEquals(NationalWeatherActivity.PAGE_SYNOPTIC, nextNationalPage(activity));
+        clickItem(drawer, 9);
+        assertEquals(NationalWeatherActivity.PAGE_NEWS, nextNationalPage(activity));
 
         // about, the last item
-        drawer.performItemClick(null, 15, 15);
+        clickItem(drawer, 15);
         assertTrue(activity.currentFragment instanceof AboutFragment);
         // isShown is true only if the fragment's view and all its ancestors are visible.
         assertTrue(activity.currentFragment.getView().isShown());
@@ -147,12 +163,10 @@
     public void localRadarShowsTheFramesOfTheLocationAndFollowsAZoomChange() throws Exception {
         // StatFs queries on the cache directory report 50000 of 100000 blocks free and available.
         ShadowStatFs.registerStats(app.getCacheDir(), 100000, 50000, 50000);
-        Intent tap = new Intent(app, GarvilorActivityFree.class)
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOC_TYPE", "APLOC")
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOC_CODE", "624");
         // visible() attaches the activity's window so the radar views are laid out.
-        GarvilorActivityFree activity = Robolectric.buildActivity(GarvilorActivityFree.class, tap).setup().visible().get();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        GarvilorActivityFree activity = Robolectric.buildActivity(GarvilorActivityFree.class, tapOn(APLOC, SYDNEY_CODE))
+                .setup().visible().get();
+        clickItem((ListView) activity.findViewById(R.id.left_drawer), 3);
         // Robolectric records started services without running them, so the recorded fetch intent
         // is run here on the test thread.
         Intent fetch = shadowOf(app).getNextStartedService();
@@ -169,7 +183,7 @@
         // the frames stored for it.
         activity.findViewById(R.id.radar_zoomlevel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 3);
         // Polls the frames provider until the new zoom's frames are stored.
         await(() -> stateFrames() > 0);
         assertTrue(stateFrames() > 0);
@@ -179,7 +193,7 @@
         // The loader is run by calling loadInBackground directly on the test thread; element 0 of
         // its result is the update-due flag. The arguments are zoom, location code 624, now, the
         // context, false, the obs flag, and the zoom's index.
-        return ((AsyncTaskLoader<boolean[]>) Utils.checkForRadarUpdate(zoom, "624", System.currentTimeMillis(), app,
+        return ((AsyncTaskLoader<boolean[]>) Utils.checkForRadarUpdate(zoom, SYDNEY_CODE, System.currentTimeMillis(), app,
                 false, obs, Utils.radarZoomToIndex(zoom))).loadInBackground()[0];
     }
 
